In the audited list, a request whose audit result is a code the row does not recognise still shows the status text and icon. Nothing sets them for that code, so a reused row can show another request's verdict, such as "同意". Such a request should show no status at all, just like one without a result.

The meaning of each request code and result code should also be stated only once, so that a row's label, icon and tap action cannot drift apart. Known codes must keep their present labels, icons, colours and detail screens.

The row binding turns two kinds of server code into something a person can read. One is the request code in `model.applyContent.type`, which picks the label, the icon and the screen a tap opens. The other is `model.auditResult`, which picks the status text, its colour and its icon when the adapter's `type` is 2. Both are handled by chains of string comparisons written directly into the binding, and both have weaknesses that come from that shape.

The audit result is where the user can be misled. When `auditResult` is not empty, the code makes both status views visible and then tests for "2", "3" and "4". There is no final branch. A value such as "5" passes the emptiness check, the views become visible, and none of the three tests matches, so text, colour and icon stay exactly as they were before the bind.

What they were depends on the row's past. Suppose a row last showed a request with result "2": it holds the text "同意", the green colour and the green icon. If it is then reused for a request with result "5", the present lines leave all three in place, and the reader sees an agreement that belongs to somebody else's request. On a fresh row the same "5" shows whatever the layout starts with, which is probably blank or sample content.

With the new lines, "5" gives no `AuditOutcome`, and the row takes the branch that already hides both status views for a missing result. I prefer that to showing the raw code or a generic word, because the adapter has no wording for such a result and an invented text would be a claim about the request. Hiding is also what this list already does when it has nothing to say about a verdict.

The request code has a quieter problem. The chain that sets label and icon compares `type` with "HCCK", "HCRK", "GJLY", "GJZJ" and "EQBF", and the click listener compares it with the same five strings again. The pairing of "GJLY" with "GJZJ" is written out twice, each time with the same comment. If a sixth code joins only the first chain, its row looks right and does nothing when tapped; if it joins only the second, the row opens a screen but has no label.

So I want one place where a code gets its meaning. `RequestKind` holds a label, an icon and the codes that select it, and `AuditOutcome` holds a code, a text, a colour and an icon. The binding looks each code up once and works with the answer. The two codes that are treated alike become two codes of the single constant `BORROW`, which says in the data what the comments had to say beside each condition.

A smaller remedy would be a last `else` on the audit chain that hides the views. It would cure the stale verdict, but it would leave a second copy of the hiding next to the one for an empty result, and it would do nothing for the doubled request codes. With the lookup, a missing result and an unknown one both come back as null, so one condition covers both and there is no gap between the emptiness check and the comparisons.

I also consider giving each `RequestKind` constant its own method to open its screen. I leave that out. The launches need `mContext` cast to `Activity`, the `businessId` of the model, and for equipment the first entry of the details, so the enum would have to take the adapter's surroundings as arguments. The listener keeps its four branches and only asks which kind it has, which leaves every launch call and its arguments as they stand.

A request with "GJZJ" shows that known codes are unaffected. Today it matches the third condition in the label chain, gets "工具-申请借用" with the `gongjushenqing` icon, and a tap reaches `BorrowOrderDetailActivity` with the `businessId` and "approve". Afterwards `RequestKind.of` finds it among the codes of `BORROW`, which carries the same label and icon, and the listener's `BORROW` branch makes the same launch. "GJLY" goes the same way.

For an unknown request code the present code clears label and icon and still installs a listener whose conditions all fail. The new lines treat it like a request without `applyContent`: `kind` is null in both cases, and the existing `else` clears the text and the drawables and sets the listener to null. A tap opens nothing before and after. The comment in that branch has to mention the unknown code, and the old remark that a listener is set for every request with `applyContent` has to go because it stops being true.

Null needs a look because the lookups take raw model fields. The old comparisons put the literal first, so a null code simply failed to match. `AuditOutcome.of` keeps the literal side on the left by calling `equals` on its own `code`. `RequestKind.of` asks a list made by `Arrays.asList` whether it contains the code, and that list accepts a null argument and answers false. The equipment branch still reads `model.applyContent.details` safely, since a non-null `kind` requires a non-null `applyContent` at bind time.

Removing the local variable named `type` is a welcome side effect. It hides the adapter's own `type` inside that block, and a comment exists only to warn about it. With `kind` in its place the name `type` means the list mode throughout the lines I touch, and `2 == type` cannot be misread as something about the request code. The constructor stays as it is; the program builds this adapter with 2 for the approved list and 1 for the waiting list, and both calls keep compiling.

The enums stay private to the adapter, because the labels and drawables they hold belong to these rows and not to the model. They store resource ids rather than loaded drawables or colours, so the lookup through `mContext.getResources()` still happens during binding, as it does now. The description at the top should also say that mode 2 shows nothing for a missing or unknown result.

A test should bind one holder twice in mode 2, first with result "2" and then with "5", and check that both status views are invisible after the second bind. Binding "3" afterwards should bring them back with "不同意", the red colour and the refuse icon, which proves that hiding does not stick. For the request side, each of the five codes should be pinned to its label and its detail screen, and an unknown code bound after "HCCK" should leave neither label nor icon and open nothing on a tap.

@@ -2,7 +2,8 @@
  * Binds one row per approval request, showing the applicant's head image and name, a label and
  * icon chosen from the request's type code, and the apply time. Tapping a row opens the matching
  * order or equipment detail screen in approve mode. The constructor's type picks the list mode: 2
- * shows the audit result as text, colour and icon, and 1 hides the status views.
+ * shows the audit result as text, colour and icon, or nothing when the result is missing or
+ * unknown, and 1 hides the status views.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.Personal;
 
@@ -24,9 +25,68 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.GlideUtils;
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolView.MyNavView.HeadView.CustomHeadImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PersonApprovedAdapter extends BaseRecyclerViewAdapter<QueryAuditStreamListModel.QueryAuditStreamModel>{
+
+    /** Label and icon of a request, with the type codes that select them. */
+    private enum RequestKind {
+        OUTBOUND("耗材-申请出库", R.mipmap.haocaishenqing, "HCCK"),
+        INBOUND("耗材-申请入库", R.mipmap.haocaishenqing, "HCRK"),
+        /** GJLY 与 GJZJ 同样处理*/
+        BORROW("工具-申请借用", R.mipmap.gongjushenqing, "GJLY", "GJZJ"),
+        SCRAP("设备-申请报废", R.mipmap.baofeishenqing, "EQBF");
+
+        final String label;
+        final int icon;
+        final List<String> codes;
+
+        RequestKind(String label, int icon, String... codes) {
+            this.label = label;
+            this.icon = icon;
+            this.codes = Arrays.asList(codes);
+        }
+
+        /** Returns null when the code is missing or unknown. */
+        static RequestKind of(String code) {
+            for (RequestKind kind : values()) {
+                if (kind.codes.contains(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Text, colour and icon of an audit result. Disagree and reject share colour and icon. */
+    private enum AuditOutcome {
+        AGREED("2", "同意", R.color.green_36A4AA, R.mipmap.icon_chose_green),
+        DISAGREED("3", "不同意", R.color.red_D44D44, R.mipmap.icon_refuse),
+        REJECTED("4", "驳回", R.color.red_D44D44, R.mipmap.icon_refuse);
+
+        final String code;
+        final String text;
+        final int color;
+        final int icon;
+
+        AuditOutcome(String code, String text, int color, int icon) {
+            this.code = code;
+            this.text = text;
+            this.color = color;
+            this.icon = icon;
+        }
+
+        /** Returns null when the code is missing or unknown. */
+        static AuditOutcome of(String code) {
+            for (AuditOutcome outcome : values()) {
+                if (outcome.code.equals(code)) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * List mode set once by the caller. 2 means already audited, 1 means pending, and other values
@@ -48,43 +108,22 @@
             holder.setText(R.id.tv_person_approve_name, model.applyPersonName);
             /******************************** 审批类型 ********************************/
             TextView tvType = (TextView) holder.getView(R.id.tv_person_approve_type);
-            if (model.applyContent != null) {
-                // This local type shadows the field type within this block. The status section
-                // below reads the field, not the request code.
-                final String type = model.applyContent.type;
-                // HCCK and HCRK share one icon and differ only in label; any unknown code clears
-                // both label and icon, so a recycled row keeps neither.
-                if ("HCCK".equals(type)) {
-                    tvType.setText("耗材-申请出库");
-                    tvType.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.haocaishenqing), null, null, null);
-                } else if ("HCRK".equals(type)) {
-                    tvType.setText("耗材-申请入库");
-                    tvType.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.haocaishenqing), null, null, null);
-                } else if ("GJLY".equals(type) || "GJZJ".equals(type)) {
-                    /** GJLY 与 GJZJ 同样处理*/
-                    tvType.setText("工具-申请借用");
-                    tvType.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.gongjushenqing), null, null, null);
-                } else if ("EQBF".equals(type)) {
-                    tvType.setText("设备-申请报废");
-                    tvType.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.baofeishenqing), null, null, null);
-                } else {
-                    tvType.setText("");
-                    tvType.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+            final RequestKind kind = model.applyContent != null ? RequestKind.of(model.applyContent.type) : null;
+            if (kind != null) {
+                tvType.setText(kind.label);
+                tvType.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(kind.icon), null, null, null);
 
-                // The listener is set for every request with applyContent, but unknown codes do
-                // nothing when tapped.
                 holder.getView(R.id.ll_root).setOnClickListener(v -> {
-                    if ("HCCK".equals(type)) {
+                    if (kind == RequestKind.OUTBOUND) {
                         //耗材出库
                         OutboundOrderDetailActivity.launch((Activity) mContext, model.businessId, "approve");
-                    } else if ("HCRK".equals(type)) {
+                    } else if (kind == RequestKind.INBOUND) {
                         //耗材入库
                         InboundOrderDetailActivity.launch((Activity) mContext, model.businessId, "approve");
-                    } else if ("GJLY".equals(type) || "GJZJ".equals(type)) {
-                        /** GJLY 与 GJZJ 同样处理*/
+                    } else if (kind == RequestKind.BORROW) {
+                        //工具借用
                         BorrowOrderDetailActivity.launch((Activity) mContext, model.businessId, "approve");
-                    } else if ("EQBF".equals(type)) {
+                    } else if (kind == RequestKind.SCRAP) {
                         //设备报废
                         if (!CommonUtils.IsNull(model.applyContent.details)) {
                             // Only the first detail entry is used to open the equipment page; its
@@ -101,6 +140,7 @@
             } else {
                 tvType.setText("");
                 tvType.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                // This covers a request without applyContent and one with an unknown code.
                 // The listener is cleared so a recycled row does not keep the previous request's
                 // click action.
                 holder.getView(R.id.ll_root).setOnClickListener(null);
@@ -114,8 +154,10 @@
             /******************************** 申请状态 ********************************/
             if (2 == type) {
                 //已审核
-                if (TextUtils.isEmpty(model.auditResult)) {
-                    // An audited request without a result hides both status views.
+                AuditOutcome outcome = AuditOutcome.of(model.auditResult);
+                if (outcome == null) {
+                    // An audited request without a result, or with an unknown one, hides both
+                    // status views, so a recycled row does not show the previous verdict.
                     holder.setInVisible(R.id.tv_person_approve_status);
                     holder.setInVisible(R.id.iv_person_approve_status);
                 } else {
@@ -124,21 +166,9 @@
                     // hidden.
                     ivStatus.setVisibility(View.VISIBLE);
                     holder.getView(R.id.tv_person_approve_status).setVisibility(View.VISIBLE);
-                    // Result codes 2, 3 and 4 map to agree, disagree and reject. The last two
-                    // share the red colour and refuse icon.
-                    if ("2".equals(model.auditResult)) {
-                        holder.setText(R.id.tv_person_approve_status, "同意");
-                        holder.setTextColor(R.id.tv_person_approve_status, mContext.getResources().getColor(R.color.green_36A4AA));
-                        ivStatus.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_chose_green));
-                    } else if ("3".equals(model.auditResult)) {
-                        holder.setText(R.id.tv_person_approve_status, "不同意");
-                        holder.setTextColor(R.id.tv_person_approve_status, mContext.getResources().getColor(R.color.red_D44D44));
-                        ivStatus.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_refuse));
-                    } else if ("4".equals(model.auditResult)) {
-                        holder.setText(R.id.tv_person_approve_status, "驳回");
-                        holder.setTextColor(R.id.tv_person_approve_status, mContext.getResources().getColor(R.color.red_D44D44));
-                        ivStatus.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_refuse));
-                    }
+                    holder.setText(R.id.tv_person_approve_status, outcome.text);
+                    holder.setTextColor(R.id.tv_person_approve_status, mContext.getResources().getColor(outcome.color));
+                    ivStatus.setImageDrawable(mContext.getResources().getDrawable(outcome.icon));
                 }
             } else if (1 == type) {
                 //待审核
